The welcome screen gives almost no clue about what it did during startup. If the key request fails, the page simply closes. If a request succeeds without data, the page stays put in silence. Failed notification settings and user info requests, denied permissions and the reason for landing on the login page all go unrecorded.

Please make the startup sequence traceable in the device log under one recognisable tag. Failures should carry their error message and exception, including when the device is offline. Key and user data must not be logged, and navigation must stay exactly as it is.

The welcome page runs a short chain of asynchronous steps: permissions, the crypt key, and then either the user info or the login page. Most of the ways this chain can end look alike from outside. The page closes, the page stays where it is, or the login page opens, and the code records nothing about which branch is responsible. The only diagnostic in these lines is the `e.printStackTrace()` in the `UnsupportedEncodingException` handler, and its output names the page and the step only in its stack frames.

The failure callback of `get_crypt_key` is the plainest case. It receives `e` and `errorMsg`, ignores both and calls `finish()`. For a user this probably looks like the app closing right after launch. If `errorMsg` is "timeout", for example, the present lines leave no trace of it. With the new lines the log holds "get_crypt_key failed, closing welcome page: errorMsg=timeout, cause=" followed by the exception, and then `finish()` runs as before.

The silent successes are harder to diagnose, because nothing visible happens at all. When `get_crypt_key` or `user_info` calls `onSuccess` with a null result, the `if (result != null)` block is skipped and the page neither navigates nor finishes. I add an `else` to each that says the request returned no data and that the page stays. I do not turn these cases into navigation, because that would be a change of behaviour and deserves its own decision.

The notification settings request has the same two gaps, but they matter less, since its callbacks do not navigate. An empty `onFalied` still makes it impossible to tell a failed load from settings that were loaded correctly. A null result and a failure therefore each get a warning, and `UserManager.notificationConfig` is still assigned only when a result arrives.

The branch that opens the login page after the key arrives depends on two conditions, `isLoggedInBefore` and `isLogin()`. A log line saying only that login is required would leave open which of the two failed. I read `isLoggedInBefore` into a local value, use it in the same condition and print it in the `else` branch. If it prints false, the chat client has no earlier session. If it prints true, `isLogin()` must have returned false. The short-circuit order is unchanged and neither condition is evaluated a second time.

For permissions, `onRequestPermissionsResult` continues to `getKey()` whatever the user answered, so a refusal passes unnoticed. Suppose request code 3 comes back for CAMERA and RECORD_AUDIO with grant results 0 and -1. Today that only schedules `getKey()` after 1000 milliseconds. With the new lines it first logs "permission request 3: denied 1 of 2: [android.permission.RECORD_AUDIO]", and then the same delayed call is scheduled.

Android can also deliver empty arrays when the permission dialog is interrupted. Without a separate check, an empty permission array would produce an empty denied list and be reported as everything granted, which is wrong. The helper therefore tests for an empty array first and reports an interruption. It reads grant results with `getOrNull`, so a result array that is shorter than the permission array counts as a denial and cannot make the logging itself throw.

All failures go through one small helper, because the four failure sites need the same information: the step, what the page does next, the error message and the exception. There is one platform detail to respect here. `Log` deliberately prints no stack trace when an `UnknownHostException` is in the cause chain, and that is the typical exception for a device without a network. Passing the throwable alone would lose the most likely cause, so the message also contains `cause=$e`. A null throwable is acceptable to `Log.w` and appears as `cause=null`.

Failures alone are not enough, because a request might never call back. An entry at the start of `getKey()` separates a request that was never sent from one that is still pending. Similarly, the line before `getUserInfo()` shows that the chain reached that stage. Before the permission dialog I also log which permissions are missing, which explains why a start is waiting for the user. That list is computed only in the branch where `hasPermissions` has already returned false.

I considered keeping `printStackTrace()` and adding more calls like it, but several callbacks have no exception to print, and the output could not be filtered by page. I use `android.util.Log` directly, since the platform provides it and it needs no setup. Expected transitions are logged at info level, while failures, empty results and refused permissions are warnings. The tag is a private constant in the companion object, so nothing is added to what other classes can use.

The content of the messages needs some care. They contain step names, permission names, the error message, the exception and one boolean. They contain neither the key, encrypted or decrypted, nor any field of the user object. The new user and existing user branches state only that `user_info` loaded, whether the user is new and which page is opening. `errorMsg` probably comes from the request layer or the server, so it is still worth checking that it never echoes request data.

There is already a Robolectric test that builds this activity through its normal setup, and it needs no change, because the class keeps its public surface. New tests can use Robolectric's log capture. They should pin down that a mixed permission result names only the refused entries, that empty arrays are reported as an interruption, and that an `UnknownHostException` still appears in the message text. For the key request, a test should check that a null result logs a warning without finishing the activity, and that a failure logs and then finishes it. The request calls would probably have to be stubbed for those last two.

@@ -3,8 +3,10 @@
 import android.Manifest
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.os.Handler
+import android.util.Log
 import butterknife.ButterKnife
 import cn.jpush.android.api.JPushInterface
 import com.elnoza.social.R
@@ -35,6 +37,8 @@
     }
 
     companion object {
+        private const val LOG_TAG = "WelcomeActivity"
+
         fun forward(context: Context) {
             val intent = Intent(context, MainActivity::class.java)
             context.startActivity(intent)
@@ -56,6 +60,7 @@
         grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        logPermissionResult(requestCode, permissions, grantResults)
         Handler().postDelayed(Runnable { getKey() }, 1000)
     }
 
@@ -67,9 +72,12 @@
             override fun onSuccess(result: NotificationConfigBean?) {
                 if (result!=null)
                     UserManager.notificationConfig=result
+                else
+                    Log.w(LOG_TAG, "getNoticeConfig returned no data, config not updated")
             }
 
             override fun onFalied(e: Throwable?, errorMsg: String?) {
+                logFailure("getNoticeConfig", "config not updated", e, errorMsg)
             }
 
         })
@@ -80,18 +88,23 @@
                         UserManager.user = result
                         if (result.sex == 0) {
                             //新用户
+                            Log.i(LOG_TAG, "user_info loaded, new user, opening PerfectInfoActivity")
                             SpUtil.getInstance().setStringValue("login_is_new", "1")
                             val intent = Intent(this@WelcomeActivity, PerfectInfoActivity::class.java)
                             startActivity(intent)
                         } else {
+                            Log.i(LOG_TAG, "user_info loaded, existing user, opening MainActivity")
                             SpUtil.getInstance().setStringValue("login_is_new", "0")
                             startAlphaClear(MainActivity::class.java,null)
                         }
                         finish()
+                    } else {
+                        Log.w(LOG_TAG, "user_info returned no data, staying on welcome page")
                     }
                 }
 
                 override fun onFalied(e: Throwable?, errorMsg: String?) {
+                    logFailure("user_info", "opening WelcomeLoginActivity", e, errorMsg)
                     startActivity(Intent(this@WelcomeActivity, WelcomeLoginActivity::class.java))
                     finish()
                 }
@@ -110,6 +123,8 @@
         if (EasyPermissions.hasPermissions(this, *perm)) {
             unit()
         } else {
+            val missing = perm.filterNot { EasyPermissions.hasPermissions(this, it) }
+            Log.i(LOG_TAG, "requesting permissions, missing ${missing.size} of ${perm.size}: $missing")
             EasyPermissions.requestPermissions(
                 this,
                 "发布得瑟需要以下权限:\n\n1.定位\n\n2.拍照\n\n3.录音\n\n4.访问设备上的照片",
@@ -119,6 +134,7 @@
     }
 
     private fun getKey() {
+        Log.i(LOG_TAG, "requesting get_crypt_key")
         RequestUtils.get_crypt_key(
             this, "" +
                     "" +
@@ -143,23 +159,63 @@
                             SpUtil.getInstance().setBooleanValue("is_login",true)
                             //设置极光推送别名
                             JPushInterface.setAlias(applicationContext, AppConfig.getInstance().getUid(),null)
-                                if (EMClient.getInstance().isLoggedInBefore &&isLogin()) {
+                                val loggedInBefore = EMClient.getInstance().isLoggedInBefore
+                                if (loggedInBefore &&isLogin()) {
+                                    Log.i(LOG_TAG, "already logged in, loading user info")
                                     getUserInfo()
                                 }else{
+                                    //isLoggedInBefore 为 true 时，说明是 isLogin() 返回了 false
+                                    Log.i(
+                                        LOG_TAG,
+                                        "login required, opening WelcomeLoginActivity: " +
+                                                "isLoggedInBefore=$loggedInBefore"
+                                    )
                                     startActivity(Intent(this@WelcomeActivity, WelcomeLoginActivity::class.java))
                                     finish()
                                 }
                         } catch (e: UnsupportedEncodingException) {
-                            e.printStackTrace()
+                            logFailure("decoding crypt_key", "staying on welcome page", e, e.message)
                         }
+                    } else {
+                        Log.w(LOG_TAG, "get_crypt_key returned no data, staying on welcome page")
                     }
                 }
 
                 override fun onFalied(e: Throwable?, errorMsg: String?) {
+                    logFailure("get_crypt_key", "closing welcome page", e, errorMsg)
                     finish()
                 }
             })
     }
 
+    //记录权限申请结果，并列出被拒绝的权限
+    private fun logPermissionResult(
+        requestCode: Int,
+        permissions: Array<String>,
+        grantResults: IntArray
+    ) {
+        if (permissions.isEmpty()) {
+            //申请被系统中断时，返回的是空数组
+            Log.w(LOG_TAG, "permission request $requestCode: interrupted, no results")
+            return
+        }
+        val denied = permissions.filterIndexed { index, _ ->
+            grantResults.getOrNull(index) != PackageManager.PERMISSION_GRANTED
+        }
+        if (denied.isEmpty()) {
+            Log.i(LOG_TAG, "permission request $requestCode: all ${permissions.size} granted")
+        } else {
+            Log.w(
+                LOG_TAG,
+                "permission request $requestCode: denied ${denied.size} of ${permissions.size}: $denied"
+            )
+        }
+    }
+
+    //Log 不输出 UnknownHostException 的堆栈，所以消息里也要带上异常
+    private fun logFailure(step: String, next: String, e: Throwable?, errorMsg: String?) {
+        Log.w(LOG_TAG, "$step failed, $next: errorMsg=$errorMsg, cause=$e", e)
+    }
+
 
 }
